Deleting a blood glucose reading can take the wrong row off the screen. If another reading is deleted or another group is selected before the server answers, an unrelated reading disappears, the deleted one stays, or the app crashes. Each successful delete should remove exactly the reading the user tapped, keep the list and counts in step, and reload the data when that reading's group becomes empty.

The delete handler takes the server id from mBloodGlouses at the tapped position, so the request always names the right reading. The trouble starts when the answer arrives: isSuccess removes by position from items and from whatever mBloodGlouses refers to at that moment. The position was correct at the tap, but the request runs in between, and both the rows and the listed group can change before it completes.

Take a listed group with ids 11, 12, 13 and 14. The user deletes position 1 and then position 2 before either answer comes back, so the server is asked to drop 12 and 13. Under the present lines the first success leaves 11, 13, 14, and the second removes index 2, which is now 14. The screen shows 11 and 13, although 13 is gone on the server and 14 is not. With only two rows, deleting positions 0 and 1 the same way calls remove(1) on a one-element list and throws IndexOutOfBoundsException. With a lookup by id, the first example ends with 11 and 14, and the second ends with an empty group and a reload.

Remembering the tapped group along with the reading would cover both of those, but not a reload that replaces the groups while a delete is pending. The id is the one thing that stays valid throughout, so I search every group in dataFromNet for it. When the matching group is the listed one, the same index leaves items too and the counts are redone. When it is another group, the rows on screen are left alone. If the id is in no group, nothing is removed, and the success toast still appears because the server did delete it.

The captured adapter has the same staleness problem. If the user leaves a group and returns, the list probably holds a newer adapter by then, and notifying the old one would not redraw it; a ListView can even throw when its data changes without a notification. The method comment says every adapter passes through deleteChoosedItemListener before it is set on the list, so recording it there gives the one to notify. The reload now depends on the reading's own group becoming empty rather than on items being empty. That also covers a group emptied while another is listed, though the reload will probably then move the list to whatever group it shows by default. The notification now comes before the reload starts, which should make no visible difference since the fetch is asynchronous.

A test should hold back two delete answers and release them in both orders, checking that only the two tapped ids are gone. It should also switch groups before the answer, once staying away and once coming back, and check the rows and the three counts. Emptying a group that is not listed should trigger one reload. ShitAndPeeActivity is already built under Robolectric in a test, and nothing about how it is launched changes.

@@ -388,28 +388,20 @@
      * here before it is set on the list.
      */
     private void deleteChoosedItemListener(final BloodGlucoseAdapterNo adapter) {
+        listedAdapter = adapter;
         adapter.setOnClickedDeleteListener(new BloodGlucoseAdapterNo.ClickedDelete() {
             @Override
             public void onClickedDelete(final int position) {
                 // Takes the server id of the reading at the tapped position. Because items and
                 // mBloodGlouses share indexes, this is the row the user saw.
-                int check_id = mBloodGlouses.get(position).getId();
+                final int check_id = mBloodGlouses.get(position).getId();
                 JsonBean bean = new JsonBean();
                 bean.setIsNetOkListener(new JsonBean.IsJsonBeanNetOk() {
                     @Override
                     public void isSuccess() {
-                        // Local rows are removed only after the server reports success, and from
-                        // both lists at the same index. For example, deleting position 1 of 3
-                        // leaves 2 rows, and the counts are recomputed over those 2.
-                        items.remove(position);
-                        mBloodGlouses.remove(position);
-                        // When the last row is deleted, the whole data set is fetched again.
-                        // dealWithData then replaces the adapter and the circle view data.
-                        if (items.size() == 0) {
-                            getDataFromNet1();
-                        }
-                        adapter.notifyDataSetChanged();
-                        countNormal(mBloodGlouses);
+                        // Local rows are removed only after the server reports success. By then
+                        // the tapped position may be out of date, so the id is used instead.
+                        removeReading(check_id);
 
                         ToastUtil.showToast("删除成功");
                     }
@@ -451,6 +443,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ShitAndPeeActivity");
+    }
+
+    /**
+     * Adapter most recently prepared for the list, which is the one to notify after a removal.
+     */
+    private BloodGlucoseAdapterNo listedAdapter;
+
+    /**
+     * Removes the reading with the given server id from its group. The rows and counts change only
+     * when that group is the one listed.
+     */
+    private void removeReading(int check_id) {
+        for (ArrayList<BloodGlouseEn> group : dataFromNet) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).getId() == check_id) {
+                    group.remove(i);
+                    if (group == mBloodGlouses) {
+                        items.remove(i);
+                        listedAdapter.notifyDataSetChanged();
+                        countNormal(mBloodGlouses);
+                    }
+                    // When a group loses its last reading, the whole data set is fetched again.
+                    // dealWithData then replaces the adapter and the circle view data.
+                    if (group.size() == 0) {
+                        getDataFromNet1();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
